When the config sync, the remote config load or the device-info config request fails, recovery is poor. The sync and device-info paths retry once, immediately, even when there is no network. Their counters are never reset, so after one early failure every later failure gives up at once. The remote load never retries. The flag that defers a refresh until the remote load finishes is never cleared, so later loads keep re-triggering refreshes. Failed requests should be retried a few times with growing delays while online, stop once the user is logged out, start fresh after success, and consume deferred refreshes only once.

Three request paths in this manager can fail: the daily sync started from refreshIfNeeded, the remote config load in loadRemoteConfig, and the device-info config request in requestConfig. Each has its own error listener, and each handles failure differently. None of them does it well.

In refreshIfNeeded the error listener clears syncing. If getRefreshCount is 0, it bumps the counter and calls refreshIfNeeded again straight away. Otherwise it sends an ErrorInfo2 with code 500 to the result callbacks. requestConfig follows the same pattern with retryCount, loading and triggerFetch. loadRemoteConfig has no retry at all: it sends a 500 ConfigResponse to the clients, clears requesting and, if pendingRetry is set, re-runs refreshIfNeeded.

The first problem is that both counters only ever go up. A success never touches refreshCount or retryCount. Suppose the sync fails once on one day and then succeeds on the immediate retry. refreshCount is then 1 for the rest of the process. The next day's sync that fails goes straight to the 500 branch with no retry. The device-info path has the same flaw, although it is hit less often because getConfigAsync stops requesting once cachedKey is filled.

The second problem is that the one retry fires immediately. A Volley error caused by a brief server hiccup or a network switch will most likely fail again a few milliseconds later. When the device is offline, the retry cannot succeed at all. All it adds is a second round of reportEvent traffic and a wasted request. The manager already knows how to check connectivity through DeviceInfo2.isNetworkConnected, since getConfigAsync and getResultAsync use it before they queue a callback.

The third problem is pendingRetry. refreshIfNeeded sets it when a sync is wanted while a remote load is in flight, and processResult and the remote error listener read it. Nothing ever clears it. Once it is set, every later remote load that finishes calls refreshIfNeeded again. That is usually harmless because cacheValid or syncing makes the call return early, but it is not what a deferred, one-shot re-check means. If the cache has expired by then, it can also start a sync that nobody asked for.

I want one retry policy shared by the three paths: at most three retries per failure streak, with a delay that doubles from a two-second base. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. A retry only happens while the device is connected and the manager is not disabled. disabled is set by setLoggedIn(false), which also sends -2 to every pending listener. A retry firing after logout would deliver stale results to nobody and restart traffic for a user who has left. The check runs both when the retry is decided and again when the delayed runnable fires, because logout can happen during the delay.

I am putting the policy into three small private helpers placed next to deliverResult. retryDelay shifts the base by the attempt number. canRetry combines the limit, the disabled flag and connectivity. scheduleRetry posts the action on mainHandler with the computed delay, and skips it if disabled has become true. mainHandler is already what scheduleDailyRefresh uses for its delayed refresh, so no new threading mechanism comes in. refreshIfNeeded and requestConfig are already reached from several threads, background executor and network callbacks alike, so running them from the main looper is no new kind of caller for them.

I keep the existing counters and their public static accessors (getRetryCount, nextRetryCount, getRefreshCount, nextRefreshCount) exactly as they are, because code elsewhere may call them. The error listeners read the current count and pass it to canRetry. If a retry is allowed, they bump the counter and schedule with the pre-bump value as the attempt index. The remote path gets its own remoteRetryCount field, since sharing a counter with the other paths would let one path's failures eat the other's retries.

Each success now resets its counter. applyResult clears refreshCount, processResult clears remoteRetryCount, and deliverResult clears retryCount. Exhausting the retries also resets the counter before the 500 is sent. The next trigger, for example the next getResultAsync or the next daily check, then gets the full set of retries again instead of failing silently forever. processResult and the exhausted branch of the remote error listener clear pendingRetry before they call refreshIfNeeded, so the deferred re-check runs exactly once.

The busy flags need care. During the delay the request is not actually running, so syncing, loading and requesting must be false. Otherwise a logout during the delay would leave a flag stuck at true and block every future request. The sync path already clears syncing first. The device-info retry branch already cleared loading before triggerFetch and still does so before scheduling. In the remote path I clear requesting before scheduling and return early. If another trigger starts a fresh request during the delay, the delayed retry simply returns, because loadRemoteConfig and requestConfig check requesting and loading, and refreshIfNeeded checks syncing. In the exhausted branches I keep the original order: the device-info and remote paths notify first and then clear the flag, while the sync path clears syncing before notifying. A callback that re-enters during notification then sees exactly what it sees today.

In the remote path, pendingRetry is left alone while a retry is pending. It is consumed only when the load finally succeeds in processResult, or when the retries run out. This keeps the deferral meaning intact: the refresh waits for the remote load to settle rather than running between attempts.

Here are two examples. The device-info request fails while the device is online and keeps failing. Today there is one immediate retry, and the clients get code 500 after the second failure. With the new policy, retries fire after 2000, 4000 and 8000 ms, the clients get 500 after the fourth failure, and retryCount goes back to 0. Now take the daily sync while offline. Today it fails, retries instantly, fails again and sends 500 to the result callbacks. From then on refreshCount is 1, so every later failure in the process gets no retry. With the new policy, canRetry returns false because there is no connection. The callbacks get 500 after the first failure, refreshCount stays at 0, and the next online attempt can retry.

These timing differences are what a caller notices. Result and client callbacks wait longer for a 500 when the network is up and the server keeps failing, and get it sooner when the device is offline. A failed remote load is now retried before the clients hear anything. The codes and the objects delivered are unchanged.

A test should check the following. A failing request is retried exactly three times with delays of 2000, 4000 and 8000 ms before a single 500 is delivered. An offline failure delivers 500 at once. setLoggedIn(false) during a pending delay stops the retry and leaves syncing, loading and requesting false. A success after a failure resets the counter, so the next failure streak retries again. pendingRetry triggers refreshIfNeeded once after a remote load completes and not on the loads after that.

@@ -86,6 +86,12 @@
     private boolean refreshScheduled;
     // 是否待重试
     private boolean pendingRetry;
+    // 单次失败后最多重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 远程配置重试次数
+    private int remoteRetryCount = 0;
 
     /**
      * 私有构造函数
@@ -276,11 +282,14 @@
                     ConfigManager2.reportEvent(ConfigManager2.this, StringCrypto.decrypt(""),
                             error.getMessage());
                     ConfigManager2.setSyncing(ConfigManager2.this, false);
-                    if (ConfigManager2.getRefreshCount(ConfigManager2.this) == 0) {
+                    int attempts = ConfigManager2.getRefreshCount(ConfigManager2.this);
+                    if (ConfigManager2.this.canRetry(attempts)) {
                         ConfigManager2.nextRefreshCount(ConfigManager2.this);
                         AdLogger.logError(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
-                        ConfigManager2.this.refreshIfNeeded();
+                        ConfigManager2.this.scheduleRetry(attempts, () -> ConfigManager2.this.refreshIfNeeded());
                     } else {
+                        // 重试用尽，下次触发时重新计数
+                        ConfigManager2.this.refreshCount = 0;
                         ErrorInfo2 result = new ErrorInfo2();
                         result.code = 500;
                         ConfigManager2.notifyResultCallbacks(ConfigManager2.this, result);
@@ -411,11 +420,22 @@
                         StringCrypto.decrypt("") + error.getMessage());
                 ConfigManager2.reportEvent(ConfigManager2.this,
                         StringCrypto.decrypt(""), error.getMessage());
+                int attempts = remoteRetryCount;
+                if (ConfigManager2.this.canRetry(attempts)) {
+                    remoteRetryCount++;
+                    // 等待期间不算请求中，避免登出后标志残留
+                    requesting = false;
+                    ConfigManager2.this.scheduleRetry(attempts, () -> ConfigManager2.this.loadRemoteConfig());
+                    return;
+                }
+                // 重试用尽，下次请求时重新计数
+                remoteRetryCount = 0;
                 ConfigResponse response = new ConfigResponse();
                 response.code = 500;
                 ConfigManager2.notifyClientsStatic(ConfigManager2.this, response);
                 requesting = false;
                 if (ConfigManager2.isPendingRetry(ConfigManager2.this)) {
+                    pendingRetry = false;
                     ConfigManager2.this.refreshIfNeeded();
                 }
             }
@@ -449,6 +469,7 @@
         }
         notifyResultCallbacks(result);
         syncing = false;
+        refreshCount = 0;
         updateOnDemand();
         saveResultAsync(result);
     }
@@ -472,7 +493,9 @@
         }
         notifyClients(result);
         requesting = false;
+        remoteRetryCount = 0;
         if (pendingRetry) {
+            pendingRetry = false;
             AdLogger.logInfo(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
             refreshIfNeeded();
         }
@@ -714,13 +737,17 @@
                                 StringCrypto.decrypt("") + error.getMessage());
                         ConfigManager2.reportEvent(ConfigManager2.this,
                                 StringCrypto.decrypt(""), error.getMessage());
-                        if (ConfigManager2.getRetryCount(ConfigManager2.this) == 0) {
+                        int attempts = ConfigManager2.getRetryCount(ConfigManager2.this);
+                        if (ConfigManager2.this.canRetry(attempts)) {
                             ConfigManager2.nextRetryCount(ConfigManager2.this);
                             AdLogger.logError(StringCrypto.decrypt(""),
                                     StringCrypto.decrypt(""));
                             ConfigManager2.setLoading(ConfigManager2.this, false);
-                            ConfigManager2.triggerFetch(ConfigManager2.this);
+                            ConfigManager2.this.scheduleRetry(attempts,
+                                    () -> ConfigManager2.triggerFetch(ConfigManager2.this));
                         } else {
+                            // 重试用尽，下次请求时重新计数
+                            ConfigManager2.this.retryCount = 0;
                             ConfigResponse result = new ConfigResponse();
                             result.code = 500;
                             ConfigManager2.notifyClientsStatic(ConfigManager2.this, result);
@@ -767,6 +794,47 @@
         ExtraTracker.track(response.extra);
         notifyClients(response);
         loading = false;
+        retryCount = 0;
+    }
+
+    /**
+     * 计算重试延迟
+     * 以基础延迟为起点，每次重试翻倍
+     *
+     * @param attempt 已重试次数（从0开始）
+     * @return 延迟毫秒数
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * 是否还可以重试
+     * 已禁用、次数用尽或无网络时不再重试
+     *
+     * @param attempts 已重试次数
+     * @return 是否可重试
+     */
+    private boolean canRetry(int attempts) {
+        if (disabled || attempts >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return DeviceInfo2.isNetworkConnected(SdkManager.getApplication().getApplicationContext());
+    }
+
+    /**
+     * 延迟执行重试
+     * 到期时若已禁用则放弃
+     *
+     * @param attempt 本次重试的序号（从0开始）
+     * @param action  重试动作
+     */
+    private void scheduleRetry(int attempt, Runnable action) {
+        mainHandler.postDelayed(() -> {
+            if (!disabled) {
+                action.run();
+            }
+        }, retryDelay(attempt));
     }
 
     /**
